Getting out of a deeply nested folder in the folder browser takes one back press per level. There is no way to jump straight to a parent folder further up, or back to the top. The path label is also inconsistent. When the browser opens on the storage root it shows a trailing slash, for example "/storage/emulated/0/", but after backing out to that root it shows "/storage/emulated/0".

Wanted: tapping the shown path lists the folders opened above the current one, and choosing one returns there directly, at the scroll position it was left at. A long press on the back button should return to the root in one step. The root label should look the same whichever way the root is reached.

The fragment keeps its navigation in pathStack, a Stack of FileInfo entries whose last element is the folder on screen. setupRecyclerView seeds it with a root entry when it is empty. onFileClick pushes a directory after recording, in the current top entry, the tapped adapter position and the row's top offset. onBackPressed pops exactly one entry when the stack is deeper than the root. After every change the code calls presenter.loadFolder on the new top, and refreshSongList later scrolls back to the saved position and clears it. Leaving a folder five levels deep therefore takes five back presses, all but the last reloading an intermediate folder the user does not want.

The label problem has a clear cause. The seed branch in setupRecyclerView builds the storage-root label by appending "/" to getStorageRootPath(). onBackPressed and onFileClick just write getPath() into tvCurrentPath. The same root entry is therefore labelled "/storage/emulated/0/" on first display and "/storage/emulated/0" after backing out to it. The sd-card root is "/" in both paths, so only the storage-root case differs. The label is what the user taps to navigate, so it has to be consistent before it can serve as a breadcrumb.

My plan is to gather every label and load update into one place. A helper getPathLabel(index) returns the text for the stack entry at that index. For index 0 it appends a slash when the path does not already end with one. For every other index it returns getPath() unchanged. A second helper, showTopFolder, sets tvCurrentPath from getPathLabel of the top index and calls presenter.loadFolder on the top entry's path. onFileClick, onBackPressed and setupRecyclerView all go through it. The label rule then lives in one method and cannot drift between code paths again.

For multi-level jumps I add navigateToDepth(index). It rejects an index that is negative or not strictly below the top, returning false. Otherwise it pops until the stack has index + 1 entries, calls showTopFolder, and returns true. onBackPressed's one-level branch becomes navigateToDepth(size - 2). Under the existing size > 1 guard that index is always valid, so the branch still returns true and still reloads the parent, as before. navigateToRoot is navigateToDepth(0) and returns false when already at the root.

Scroll restoration carries over unchanged. The position refreshSongList restores lives in the entry that stays on top. onFileClick wrote it there when the user stepped into the child, and popping any number of entries above it leaves it untouched. A jump from Rock back to the root therefore lands where the root list was left when Music was tapped, just as two single back presses would. The popped intermediate entries lose their saved positions, and that is also what happens today when they are popped one by one.

The breadcrumb itself is a platform PopupMenu anchored on tvCurrentPath. showPathMenu returns at once when the stack holds fewer than two entries, since at the root there is nothing above. Otherwise it adds one item per entry below the top, from the nearest parent down to the root. The stack index is the item id and the order runs from 0 upward, so the nearest parent comes first. Each item is titled with getPathLabel, so the root appears in the menu exactly as it does in the label. The click listener passes item.getItemId() to navigateToDepth and returns its result. Item id 0 for the root is a valid id even though it equals Menu.NONE.

I wire the listeners in code inside onCreateView, right after binding, and not with new ButterKnife annotations. The view binding class is kept in the source tree, and a new @OnClick or @OnLongClick would only take effect if that class were regenerated. A plain setOnClickListener on tvCurrentPath and setOnLongClickListener on the view found by R.id.ib_back work either way. They also leave the existing onBtBackClick and switchStatus bindings alone. The long-click lambda returns navigateToRoot's result, so at the root the long press is not consumed and releasing the button acts as a plain back tap.

I also considered making the back button itself open the popup, or adding a separate up button. The first would change what a plain back tap does today, which callers and users rely on. The second would need a layout change outside this class. The path label is already on screen and shows exactly the thing being navigated, so tapping it is the natural entry point.

A few places change only because of the consolidation. In setupRecyclerView the seed branches now just push the root FileInfo, with the same arguments as before. The manual StringBuilder label and the separate loadFolder call are replaced by showTopFolder. onActivityCreated no longer sets the label after restoring a saved stack, because setupRecyclerView runs right after it and shows the restored top through showTopFolder. The restored top is always at index 1 or deeper, so it shows plain getPath() as before. onFileClick's directory branch pushes and then calls showTopFolder, keeping its scrollToPosition(0) afterwards. The order of setText and loadFolder inside showTopFolder differs from the old back branch, but both are plain calls on the UI thread, so the order has no visible effect.

There are some edge cases. A storage root that already ends in "/" used to be shown with a doubled slash and now shows a single one. If getStorageRootPath() returned null, the old label read "null/", and now getPathLabel returns null and the label is empty. Loading a null folder would fail either way, so I am not inventing new handling for it. A deep restore after recreation has at least two entries, so the breadcrumb works immediately. A stack holding only the root is never saved, and setupRecyclerView reseeds it, so the root label comes out the same after recreation.

Here is a worked example. Start on the storage root "/storage/emulated/0", open Music, then open Rock. The folder paths are probably "/storage/emulated/0/Music" and "/storage/emulated/0/Music/Rock". The stack holds three entries and the label reads the Rock path. Today, two back presses reload Music and then the root, and the label ends as "/storage/emulated/0". With the change, tapping the label offers "/storage/emulated/0/Music" (id 1, order 0) and "/storage/emulated/0/" (id 0, order 1). Choosing the root pops two entries, loads the root once, shows "/storage/emulated/0/", and restores the root's remembered scroll position. Two back presses now also end on "/storage/emulated/0/".

Second example: with the sd-card root "/" and one folder opened, a long press on back pops to "/" and shows "/". A second long press returns false and, on release, acts as a plain back tap. Tapping the label at the root opens no menu.

Tests should check several behaviours. getPathLabel(0) adds a slash to a root without one and leaves "/" as "/". Non-root entries show their path unchanged. navigateToDepth returns false for an index at or above the top and for a negative index, and leaves the stack untouched. Jumping from depth three to zero leaves exactly the root on the stack and keeps its saved currentPosition for refreshSongList. onBackPressed still returns true and pops exactly one entry when deeper than the root.

The class comment describes how navigation flows, so it needs to mention the breadcrumb and the long press, and that every change now goes through showTopFolder. The setupRecyclerView javadoc has to say the label comes from getPathLabel and that an existing trailing slash is not doubled. The remark that the entry now on top keeps its saved position moves into navigateToDepth, where it now applies to both the single pop and the jump.

@@ -1,8 +1,11 @@
 /*
  * Shows one storage folder at a time as a list, lets the user walk into subfolders and back out,
  * and plays the audio files it finds. Navigation is driven by pathStack. setupRecyclerView seeds
- * it with a root entry, onFileClick pushes a folder and onBackPressed pops one, and each change
- * asks FileBrowserPresenter to load the folder on top. When onPathChanged is called,
+ * it with a root entry, onFileClick pushes a folder and onBackPressed pops one. Tapping the path
+ * label lists every opened parent folder to jump back to, and a long press on the back button
+ * returns to the root; both pop several entries at once. Each change goes through showTopFolder,
+ * which updates the path label and asks FileBrowserPresenter to load the folder on top.
+ * When onPathChanged is called,
  * refreshSongList rebuilds the playable song list and the adapter rows from presenter.getFiles().
  * A stack that is two or more entries deep is saved in onSaveInstanceState and restored in
  * onActivityCreated.
@@ -14,11 +17,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -234,7 +239,7 @@
             if (savedPaths != null && savedPaths.size() >= 2) {
                 this.pathStack = new Stack();
                 this.pathStack.addAll(savedPaths);
-                this.tvCurrentPath.setText(((FileInfo)this.pathStack.lastElement()).getPath());
+                // The label of the restored top is set by setupRecyclerView through showTopFolder.
             }
         }
 
@@ -254,6 +259,10 @@
         this.tvSongNoSong.setText(R.string.tab_song_no_song);
         this.presenter = new FileBrowserPresenter(this.context);
         this.presenter.attachView(this);
+        // Tapping the path lists the opened parent folders to jump to, and a long press on back
+        // returns to the root in one step. Both are set here, next to the bound views.
+        this.tvCurrentPath.setOnClickListener(v -> AudioFragment.this.showPathMenu());
+        view.findViewById(R.id.ib_back).setOnLongClickListener(v -> AudioFragment.this.navigateToRoot());
         return view;
     }
 
@@ -286,8 +295,7 @@
             // flag the adapter also checks.
             if (file.isDirectory()) {
                 this.pathStack.push(info);
-                this.tvCurrentPath.setText(info.getPath());
-                this.presenter.loadFolder(((FileInfo)this.pathStack.lastElement()).getPath());
+                this.showTopFolder();
                 // A newly opened folder starts at its first row.
                 this.rvFolder.scrollToPosition(0);
             } else {
@@ -359,30 +367,23 @@
 
     /**
      * An empty stack is seeded with a root. When getSdCardPath returns non-null, the root is "/".
-     * Otherwise it is the storage root path, and the label adds a slash: "/storage/emulated/0"
-     * shows as "/storage/emulated/0/". Then it loads the top folder, wires pull-to-refresh, and
-     * sets up the adapter, layout manager and scroll listener.
+     * Otherwise it is the storage root path, and the label from getPathLabel adds a slash:
+     * "/storage/emulated/0" shows as "/storage/emulated/0/", and a path already ending in a slash
+     * gets no second one. Then it shows and loads the top folder, wires pull-to-refresh, and sets
+     * up the adapter, layout manager and scroll listener.
      */
     private void setupRecyclerView() {
-        String rootPath;
         if (pathStack.size() == 0) {
             if (FileCheckUtils.getSdCardPath(this.context) != null) {
                 this.pathStack.add(new FileInfo("/", "/"));
-                this.tvCurrentPath.setText("/");
             } else {
                 this.pathStack.add(new FileInfo(FileCheckUtils.getStorageRootPath(), "/"));
-                rootPath = FileCheckUtils.getStorageRootPath();
-                TextView pathView = this.tvCurrentPath;
-                StringBuilder builder = new StringBuilder();
-                builder.append(rootPath);
-                builder.append("/");
-                pathView.setText(builder.toString());
             }
         }
 
         // This runs for a restored stack as well, so after recreation the deepest saved folder is
-        // reloaded.
-        this.presenter.loadFolder(((FileInfo)this.pathStack.lastElement()).getPath());
+        // shown and reloaded.
+        this.showTopFolder();
         this.swipeRefreshFolders.setOnRefreshListener(() -> {
             AudioFragment.this.reloadFolder();
         });
@@ -418,7 +419,8 @@
     /**
      * The checks run in order, and true means the press was handled. If the parent's folder list
      * is already showing, it returns false. If the stack is deeper than the root, it pops one
-     * folder and loads the parent. At the root inside a FolderFragment, it shows the folder list.
+     * folder and shows the parent through navigateToDepth. At the root inside a FolderFragment, it
+     * shows the folder list.
      * Anything else goes to the base class.
      */
     @Override
@@ -426,12 +428,8 @@
         if (this.getParentFragment() != null && this.getParentFragment() instanceof FolderFragment && ((FolderFragment)this.getParentFragment()).folderListVisible) {
             return false;
         } else if (this.pathStack.size() > 1) {
-            // The entry now on top still holds the position saved in onFileClick, so the parent
-            // list scrolls back to where it was left.
-            this.pathStack.pop();
-            this.presenter.loadFolder(((FileInfo)this.pathStack.lastElement()).getPath());
-            this.tvCurrentPath.setText(((FileInfo)this.pathStack.lastElement()).getPath());
-            return true;
+            // One level up. The index is always below the top here, so this returns true.
+            return this.navigateToDepth(this.pathStack.size() - 2);
         } else if (this.getParentFragment() != null && this.getParentFragment() instanceof FolderFragment) {
             FolderFragment parentFragment = (FolderFragment)this.getParentFragment();
             if (!parentFragment.folderListVisible) {
@@ -453,4 +451,79 @@
         this.presenter.loadFolder(((FileInfo)this.pathStack.lastElement()).getPath());
         UtilsLib.startResizeHeightViewAnimation(this.rootOnAccess, 200L, this.getResources().getDimensionPixelOffset(R.dimen.toolbar_height));
     }
+
+    /**
+     * Text shown for the stack entry at index, in tvCurrentPath and in the path menu. The root
+     * entry always ends with a slash, so "/storage/emulated/0" shows as "/storage/emulated/0/"
+     * and "/" stays "/", whether the root was just seeded or reached again by going back. Other
+     * entries show their path unchanged.
+     */
+    private String getPathLabel(int index) {
+        String path = ((FileInfo)this.pathStack.get(index)).getPath();
+        if (index == 0 && path != null && !path.endsWith("/")) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(path);
+            builder.append("/");
+            return builder.toString();
+        }
+
+        return path;
+    }
+
+    /**
+     * Updates the path label for the folder on top of pathStack and asks the presenter to load
+     * it. Every navigation step ends here, so the label and the loaded folder always match.
+     */
+    private void showTopFolder() {
+        this.tvCurrentPath.setText(this.getPathLabel(this.pathStack.size() - 1));
+        this.presenter.loadFolder(((FileInfo)this.pathStack.lastElement()).getPath());
+    }
+
+    /**
+     * Pops every folder above index, so the entry at index becomes the folder on screen, and
+     * shows it. That entry still holds the position saved in onFileClick when the user left it,
+     * so refreshSongList scrolls back to where it was left, whether one or several folders were
+     * popped. Returns false, leaving the stack as it is, when index is negative or not below the
+     * top.
+     */
+    private boolean navigateToDepth(int index) {
+        if (index < 0 || index >= this.pathStack.size() - 1) {
+            return false;
+        }
+
+        while (this.pathStack.size() > index + 1) {
+            this.pathStack.pop();
+        }
+
+        this.showTopFolder();
+        return true;
+    }
+
+    /**
+     * Returns to the root entry in one step. At the root it does nothing and returns false, so a
+     * long press on back is not consumed there.
+     */
+    private boolean navigateToRoot() {
+        return this.navigateToDepth(0);
+    }
+
+    /**
+     * Lists every opened folder below the one on screen, nearest parent first and root last, and
+     * jumps to the chosen one. Each item's id is its index in pathStack. At the root nothing
+     * opens, since there is no folder above it.
+     */
+    private void showPathMenu() {
+        if (this.pathStack.size() < 2) {
+            return;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(this.context, this.tvCurrentPath);
+        Menu menu = popupMenu.getMenu();
+        for (int i = this.pathStack.size() - 2; i >= 0; i--) {
+            menu.add(Menu.NONE, i, this.pathStack.size() - 2 - i, this.getPathLabel(i));
+        }
+
+        popupMenu.setOnMenuItemClickListener(item -> AudioFragment.this.navigateToDepth(item.getItemId()));
+        popupMenu.show();
+    }
 }
